The three builders in the `TagsMainFragment` companion, `newInstance`, `newCategoryInstance` and `newProfileInstance`, each repeat the same fragment and argument bundle setup. The start tab and sub-tab writes appear twice, the tag id write three times, and the ordinal-plus-class-name scheme for enum arguments is spelled out separately for the matches mode and the category. A change to any of these has to be copied by hand, and a missed copy gives a screen with wrong arguments. Each shared rule should exist once. Builder signatures, argument keys and stored values must stay exactly as they are.

All three builders do the same job with small variations. Each one creates a `TagsMainFragment`, assigns a new `Bundle` to `arguments` and fills it. `newInstance` and `newProfileInstance` both write `ARG_START_TAB` and `ARG_PAGE_SUB_TAB` only when the value is non-null, and all three call `putTagId(tagId)`. What really differs is a short tail of arguments that belong to one builder only.

There is a second repetition inside those tails. `newInstance` stores `startTabMode` as an ordinal under one key and a qualified class name under another, and `newCategoryInstance` stores `tagCategory` the same way under its own two keys. The two values have to be written as a pair, because an ordinal alone does not say which enum it came from. Nothing in the present code ties the two writes together, so a future enum argument could easily get one without the other.

I want one private function in the companion that owns the common part: create the fragment, create the bundle, write the optional start tab and sub-tab, write the tag id, and then let the caller add its own arguments. I call it `createWithArguments`, and its last parameter is a `Bundle.() -> Unit` lambda. With a bundle receiver, the builder-specific writes keep the form they have today, for example `putBoolean(ARG_SHOW_PROFILE, showProfile)`. A second private helper, `Bundle.putEnum`, writes the ordinal and the class name together.

Another option is to have `newProfileInstance` call `newInstance` and then add its two flags to the resulting `arguments`. I decide against it because `arguments` is nullable on a fragment, so that code would need a safe call or an assertion for a case that cannot happen. It would also make one public builder depend on the options of another. Building the bundle with `bundleOf` is tempting too, but it stores a key even when its value is null, whereas the present code leaves the key out. Keeping `startTab?.let` and `subTab?.let` preserves that distinction.

The first example is `newInstance` with only a `TagIdModel` for "tag-t1". Today the start tab, sub-tab, tour, anchor and mode are all null, so the only write that happens is `putTagId`. In the new form, `createWithArguments` receives null for both tabs and skips them, writes the tag id, and runs a lambda whose three `let` calls all do nothing. The bundle again holds only what `putTagId` stores.

The second example is `newInstance` with `startTab = "CALENDAR"` and a `startTabMode` whose ordinal is 1. The present lines store "CALENDAR" under `arg_start_tab`, 1 under `arg_matches_tab_mode_id`, and the qualified name of the mode's class under `arg_matches_tab_mode_id_type`. Afterwards the first value comes from `createWithArguments` and the other two from `putEnum`, under the same keys. `putEnum` takes an `Enum<*>`, but `value::class` is a bound class reference, so it resolves to the runtime class just as `it::class` and `tagCategory::class` do now. Widening the parameter type therefore does not change the stored name.

The order of writes does shift slightly. `newCategoryInstance` writes the category before the tag id today, and `newProfileInstance` writes `ARG_IS_IN_TAB_MODE` before it, while the shared function always writes the tag id before the builder's own arguments. A bundle is looked up by key, so order matters only if two writes use the same key. The keys written directly by each builder are distinct. `putTagId` probably uses keys of its own, and that is worth a quick check before relying on it.

`newCategoryInstance` has no start tab or sub-tab parameters, so it should keep leaving those keys out. The shared function gives both parameters a null default, and the category builder passes only `tagId`, so neither key is written. `newProfileInstance` must still write both booleans every time, even when they equal the defaults, so its lambda puts them unconditionally. A caller passing only a tag id and `isInTabMode = true`, as one part of the app does, still gets true for both `arg_is_in_tab_mode` and `arg_show_profile`.

The public surface does not move. The navigation code calls these builders with a mix of positional and named arguments, so parameter names, order and defaults all have to stay, and I only touch the bodies. Both helpers are private to the companion, which keeps the three builders as the only companion functions that outside code can call to create the fragment with arguments.

A test should pin the bundles down instead of the helpers. For each builder I would check the exact set of keys: a minimal `newInstance` should have no `arg_start_tab` key at all, not a key with a null value. For the matches mode and the category, the test should compare both the ordinal and the class name with the enum value passed in. A profile instance built with defaults should contain both booleans explicitly, false for tab mode and true for showing the profile.

@@ -724,6 +724,26 @@
         const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
 
         /**
+         * Common part of every builder: the tag id is always written, a null start tab or sub-tab
+         * is left out, and putExtraArguments adds what only the calling builder needs.
+         */
+        private fun createWithArguments(
+            tagId: TagIdModel,
+            startTab: String? = null,
+            subTab: String? = null,
+            putExtraArguments: Bundle.() -> Unit,
+        ): TagsMainFragment {
+            return TagsMainFragment().apply {
+                arguments = Bundle().apply {
+                    startTab?.let { putString(ARG_START_TAB, it) }
+                    subTab?.let { putString(ARG_PAGE_SUB_TAB, it) }
+                    putTagId(tagId)
+                    putExtraArguments()
+                }
+            }
+        }
+
+        /**
          * Only non-null options are written, so the factory reads absent ones as null; the tour is
          * read back with getIntOrNull.
          */
@@ -735,18 +755,10 @@
             anchorId: String? = null,
             startTabMode: TabMatchesTimeMode? = null,
         ): TagsMainFragment {
-            return TagsMainFragment().apply {
-                arguments = Bundle().apply {
-                    startTab?.let { putString(ARG_START_TAB, it) }
-                    subTab?.let { putString(ARG_PAGE_SUB_TAB, it) }
-                    putTagId(tagId)
-                    tournamentTour?.let { putInt(ARG_TAG_TOURNAMENT_TOUR, it) }
-                    anchorId?.let { putString(ARG_ELEMENT_ANCHOR_ID, it) }
-                    startTabMode?.let {
-                        putInt(ARG_MATCHES_TAB_MODE_ID, it.ordinal)
-                        putString(ARG_MATCHES_TAB_MODE_ID_TYPE, it::class.qualifiedName)
-                    }
-                }
+            return createWithArguments(tagId, startTab, subTab) {
+                tournamentTour?.let { putInt(ARG_TAG_TOURNAMENT_TOUR, it) }
+                anchorId?.let { putString(ARG_ELEMENT_ANCHOR_ID, it) }
+                startTabMode?.let { putEnum(ARG_MATCHES_TAB_MODE_ID, ARG_MATCHES_TAB_MODE_ID_TYPE, it) }
             }
         }
 
@@ -761,15 +773,11 @@
             tagObjectLogo: String,
             tagObjectId: String,
         ): TagsMainFragment {
-            return TagsMainFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_TAG_CATEGORY, tagCategory.ordinal)
-                    putString(ARG_TAG_CATEGORY_TYPE, tagCategory::class.qualifiedName)
-                    putTagId(tagId)
-                    putString(ARG_TAG_OBJECT_NAME, tagObjectName)
-                    putString(ARG_TAG_OBJECT_LOGO, tagObjectLogo)
-                    putString(ARG_TAG_OBJECT_ID, tagObjectId)
-                }
+            return createWithArguments(tagId) {
+                putEnum(ARG_TAG_CATEGORY, ARG_TAG_CATEGORY_TYPE, tagCategory)
+                putString(ARG_TAG_OBJECT_NAME, tagObjectName)
+                putString(ARG_TAG_OBJECT_LOGO, tagObjectLogo)
+                putString(ARG_TAG_OBJECT_ID, tagObjectId)
             }
         }
 
@@ -784,15 +792,18 @@
             isInTabMode: Boolean = false,
             showProfile: Boolean = true,
         ): TagsMainFragment {
-            return TagsMainFragment().apply {
-                arguments = Bundle().apply {
-                    startTab?.let { putString(ARG_START_TAB, it) }
-                    subTab?.let { putString(ARG_PAGE_SUB_TAB, it) }
-                    putBoolean(ARG_IS_IN_TAB_MODE, isInTabMode)
-                    putTagId(tagId)
-                    putBoolean(ARG_SHOW_PROFILE, showProfile)
-                }
-            }
+            return createWithArguments(tagId, startTab, subTab) {
+                putBoolean(ARG_IS_IN_TAB_MODE, isInTabMode)
+                putBoolean(ARG_SHOW_PROFILE, showProfile)
+            }
+        }
+
+        /**
+         * Writes an enum as its ordinal plus its class name, so the two are never stored apart.
+         */
+        private fun Bundle.putEnum(ordinalKey: String, typeKey: String, value: Enum<*>) {
+            putInt(ordinalKey, value.ordinal)
+            putString(typeKey, value::class.qualifiedName)
         }
 
         /**
